Every effect in the photo-effect class looks at one pixel at a time, so there is no way to soften, sharpen or outline an image, and no relief look. These are among the most requested photo effects. They need each pixel's neighbours. Please add a Gaussian-style blur, a sharpen, an emboss and an edge detection effect. Each should return a new ARGB_8888 bitmap, leave the source untouched and keep alpha, like the other effects. The border pixels must behave sensibly, without dark frames or skipped rows. The existing effects must give exactly what they give today.

Today almost every effect goes through applyPixels or applyChannels. Both hand a lambda a single pixel, or a single channel value with its index 0, 1 or 2, and write back whatever comes out. applyFlip, applyRoundCorner and applyReflection work with coordinates. Even they read at most one source pixel for each destination pixel. So nothing in the class can blend a pixel with its surroundings, and that is exactly what blur, sharpen, emboss and edge detection need. The class comment says as much: each effect "works pixel by pixel". That is accurate today and stops being accurate once these effects exist.

The program calls these effects by name with fixed arguments, such as applyContrast with 20 and applyRoundCorner with 100. New effects fit the same pattern as plain static methods that take a Bitmap and return a Bitmap. Wiring them into the menu is probably a separate step in the UI code. Here I only need the effects themselves and an honest class comment.

The code suggests two ways in. I could widen PixelFilter or ChannelFilter so the lambda gets the pixel's position and the whole array. That would touch every existing lambda, and it would make the simple channel effects harder to read for the sake of four new ones. The other way follows the shape applyFlip already has. That means one private method with its own x/y loop over the array from getPixels, writing into a fresh array that goes to createBitmap. I prefer this. The existing effects stay exactly as they are, so the greyscale, brightness, contrast, gamma, colour-depth, black-filter and flip results cannot move.

All four effects are 3x3 convolutions, so one helper covers them. It takes a kernel of nine weights, read row by row, plus a factor and an offset. For each colour channel it sums weight times neighbour value over the 3x3 window. It divides by the factor, rounds, adds the offset, and clamps with the existing clamp(long), which already limits to 0..255. Math.round on a double returns a long, so the result feeds clamp directly. Alpha is taken from the centre pixel, in line with the class rule that alpha is kept unless the effect is about alpha.

The kernels become private constants next to the two filter interfaces. They are plain int arrays of nine entries. The blur uses 1 2 1 / 2 4 2 / 1 2 1 with factor 16, so the weights add up to the divisor and a flat area stays as it is. The sharpen uses the plus-shaped kernel 0 -1 0 / -1 5 -1 / 0 -1 0 with factor 1. Its weights add up to 1, so flat areas stay the same too. Edge detection uses -1 everywhere except 8 in the centre. Its weights add up to 0, so flat areas go black and only differences light up. The emboss uses -1 -1 0 / -1 0 1 / 0 1 1 with offset 128. Its weights also add up to 0, so flat areas become mid-grey. A pixel gets lighter where its lower right neighbours are brighter than its upper left ones, and darker the other way round.

Borders need a decision. Reading outside the array is not an option. Skipping the outermost ring would leave a visibly untouched frame. Treating missing neighbours as zero would pull the blur towards black along every edge and make the edge filter outline the whole picture. I clamp the neighbour coordinates instead, with Math.max(0, Math.min(width - 1, ...)) and the same for the height. That repeats the nearest edge pixel, so a uniform border row behaves like any flat area. This also makes tiny bitmaps safe. In a 1x1 bitmap every neighbour is the pixel itself, so blur and sharpen return it unchanged, emboss gives grey and edge detection gives black.

The helper only divides by the factor passed in. Every kernel here passes 1 or 16, so there is no division by zero. The division happens in double before rounding, so a negative sum rounds towards the nearest integer rather than truncating towards zero, and clamp then floors it at 0. The sums fit comfortably in an int. The largest magnitude is the blur's 16 times 255, or the edge filter's 8 times 255, far below overflow.

One example shows the difference clearly. Take a 3x1 bitmap of opaque black, white, black, so every channel reads 0, 255, 0. Today the nearest thing is applyNormalImage, which returns 0, 255, 0 unchanged. With height 1, every row of the window reads the same row, so the kernel collapses to column sums. The blur's column weights are 4, 8 and 4. The middle pixel gets 8 times 255 over 16, which is 127.5 and rounds to 128. The left pixel sees itself twice and the white one once, giving 4 times 255 over 16, which is 63.75 and rounds to 64. The blur therefore yields 64, 128, 64.

The sharpen's column weights are -1, 3 and -1. The middle gives 765, clamped to 255. Each outer pixel gives -255, clamped to 0, so the result is 0, 255, 0. The edge kernel's columns are -3, 6 and -3, which also yields 0, 255, 0. The emboss columns are -2, 0 and 2 with offset 128. The left pixel gets 2 times 255 plus 128, clamped to 255. The middle gets 0 plus 128. The right pixel gets -2 times 255 plus 128, clamped to 0. The emboss result is 255, 128, 0. In every case alpha stays 255, because it comes from the centre pixel.

There is one consequence of keeping colour and alpha separate. A fully transparent pixel still has colour channels, usually 0, and those take part in the sums. Around the transparent corners left by applyRoundCorner, a blur would pull the visible neighbours slightly darker. This matches how the other effects already treat colour independently of alpha, so I accept it. Weighting by alpha would be a different feature with its own rounding questions.

The class comment has to change. It should still promise a new ARGB_8888 bitmap, an untouched source and kept alpha. It should say that most effects work pixel by pixel, while the convolution ones read the 3x3 neighbourhood and repeat edge pixels beyond the border. The helper gets its own comment stating the row-by-row kernel order, the divide-round-offset-clamp sequence, the edge rule and where alpha comes from. Each public method gets a one-line description of what the user sees.

For placement, the helper goes right after clamp, beside the other private building blocks. Blur and sharpen sit after applyContrast because they are also tonal adjustments. Emboss and edge detection sit after applyBlackFilter, with the other light/dark treatments. None of the existing public names or signatures change, so the existing calls compile and return what they return today.

A test should pin down several things. Blur and sharpen must leave a uniform opaque colour unchanged, including at the borders. Emboss must turn a uniform image into 128 grey and edge detection must turn it black. The 3x1 black-white-black bitmap must give 64, 128, 64 for the blur, 0, 255, 0 for sharpen and edge detection, and 255, 128, 0 for the emboss. A semi-transparent centre pixel must keep its alpha. A 1x1 bitmap must not throw, and the source pixels must be unchanged afterwards. The existing assertions on greyscale, brightness, contrast, gamma, colour depth, black filter and flip should keep passing untouched.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 
 /**
- * Photo effects. Each one works pixel by pixel on a new ARGB_8888 bitmap and leaves the source
- * untouched. Alpha is kept unless the effect is about alpha.
+ * Photo effects. Each one builds a new ARGB_8888 bitmap and leaves the source untouched. Most
+ * work pixel by pixel; the convolution effects (blur, sharpen, emboss, edge detection) read the
+ * 3x3 neighbourhood of each pixel and repeat the edge pixels beyond the border. Alpha is kept
+ * unless the effect is about alpha.
  */
 public class ImageProcessing {
 
@@ -16,6 +18,14 @@
     private interface ChannelFilter {
         int apply(int channel, int index);
     }
+
+    private static final int[] GAUSSIAN_BLUR_KERNEL = {1, 2, 1, 2, 4, 2, 1, 2, 1};
+
+    private static final int[] SHARPEN_KERNEL = {0, -1, 0, -1, 5, -1, 0, -1, 0};
+
+    private static final int[] EMBOSS_KERNEL = {-1, -1, 0, -1, 0, 1, 0, 1, 1};
+
+    private static final int[] EDGE_DETECT_KERNEL = {-1, -1, -1, -1, 8, -1, -1, -1, -1};
 
     private static int[] getPixels(Bitmap src) {
         int[] pixels = new int[src.getWidth() * src.getHeight()];
@@ -48,6 +58,39 @@
 
     private static int clamp(long value) {
         return (int) Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Convolves red, green and blue with a 3x3 kernel given row by row, divides by factor,
+     * rounds, adds offset and clamps to 0..255. Neighbours beyond the border repeat the nearest
+     * edge pixel. Alpha is taken from the centre pixel.
+     */
+    private static Bitmap applyConvolution(Bitmap src, int[] kernel, int factor, int offset) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = getPixels(src);
+        int[] result = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int red = 0, green = 0, blue = 0;
+                for (int ky = 0; ky < 3; ky++) {
+                    int sy = Math.max(0, Math.min(height - 1, y + ky - 1));
+                    for (int kx = 0; kx < 3; kx++) {
+                        int sx = Math.max(0, Math.min(width - 1, x + kx - 1));
+                        int pixel = pixels[sy * width + sx];
+                        int weight = kernel[ky * 3 + kx];
+                        red += weight * Color.red(pixel);
+                        green += weight * Color.green(pixel);
+                        blue += weight * Color.blue(pixel);
+                    }
+                }
+                result[y * width + x] = Color.argb(Color.alpha(pixels[y * width + x]),
+                        clamp(Math.round((double) red / factor) + offset),
+                        clamp(Math.round((double) green / factor) + offset),
+                        clamp(Math.round((double) blue / factor) + offset));
+            }
+        }
+        return createBitmap(result, width, height);
     }
 
     public static Bitmap applyNormalImage(Bitmap src) {
@@ -78,6 +121,21 @@
         return applyChannels(src, (c, i) -> (int) Math.round((c - 127.5) * factor + 127.5));
     }
 
+    /**
+     * Softens the image with a 3x3 Gaussian kernel; a flat area stays as it is.
+     */
+    public static Bitmap applyGaussianBlur(Bitmap src) {
+        return applyConvolution(src, GAUSSIAN_BLUR_KERNEL, 16, 0);
+    }
+
+    /**
+     * Each channel becomes five times its value minus its four direct neighbours; a flat area
+     * stays as it is.
+     */
+    public static Bitmap applySharpen(Bitmap src) {
+        return applyConvolution(src, SHARPEN_KERNEL, 1, 0);
+    }
+
     public static Bitmap applyGamma(Bitmap src, double red, double green, double blue) {
         double[] gamma = {red, green, blue};
         return applyChannels(src, (c, i) -> (int) Math.round(255 * Math.pow(c / 255.0, 1 / gamma[i])));
@@ -115,6 +173,21 @@
         return applyPixels(src, pixel ->
                 (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 < 128
                         ? pixel & 0xFF000000 : pixel);
+    }
+
+    /**
+     * Relief effect: flat areas turn mid-grey (128); a pixel gets lighter where its lower right
+     * neighbours are brighter than its upper left ones, darker the other way round.
+     */
+    public static Bitmap applyEmboss(Bitmap src) {
+        return applyConvolution(src, EMBOSS_KERNEL, 1, 128);
+    }
+
+    /**
+     * Flat areas turn black; pixels that differ from their eight neighbours light up.
+     */
+    public static Bitmap applyEdgeDetect(Bitmap src) {
+        return applyConvolution(src, EDGE_DETECT_KERNEL, 1, 0);
     }
 
     /**
